Once a landing section has been dropped with setRemoveData, the only way to show it again is to hand the adapter a whole new list, which redraws everything. Ads or data that arrive for the dropped section in the meantime are lost, yet a row change is still announced for it. Callers should be able to bring back a dropped section by name, in its former place among the other sections and with the latest ads and data sent for it, and learn whether there was anything to bring back. Updates for a section without a row should not announce a change.

setRemoveData looks up the first section with the given name, removes it from landingModelList and announces the removal. The section object is not kept anywhere in the adapter after that. A caller that wants the row back has only replaceItems, which clears the list, fills it again and calls notifyDataSetChanged. That is a full redraw of the landing screen for the sake of one row, and the caller has to assemble the complete list to get it.

The two update functions have a related gap. updateSectionAds and updateSectionData both search landingModelList for the section by name, and every assignment goes through a safe call. For a dropped section the search gives null, so the new adsItems or landingDataList go nowhere. Both functions then call findSectionIndex, which returns -1 for a missing name, and pass that straight to notifyItemChanged. So the data is lost and a change is announced for position -1, which is no row at all.

The landing fragments call setRemoveData, updateSectionAds and updateSectionData on the same adapter, so a section can probably be dropped and then receive content later, depending on the order in which responses arrive. I therefore want the adapter to keep dropped sections and to offer restoreSection, which takes a section name and returns true if it put a section back and false if no dropped section has that name.

The tempting shortcut is to let updateSectionData bring a dropped section back by itself whenever data comes in. I reject that because it changes what existing calls do: a fragment that drops a section and then passes on a late response would suddenly see the row reappear. Whether a row belongs on the screen is the caller's decision, so the return has to be an explicit call, and nothing reappears for callers that never make it.

The position needs more care than the section itself. Storing the index at the moment of removal is not enough, because later removals shift it. Take sections A, B, C and D. Dropping B happens at index 1, and dropping C afterwards also happens at index 1, because the list is A, C, D by then. If both are restored at index 1, B first and C second, the result is A, C, B, D, which is the wrong order.

Instead I record the full order once, in sectionOrder, when a section is dropped while removedSections is empty. At that point every section is still listed, so the record is complete. To restore a section, I take the sections that come before it in that record, find the last of them that is currently listed, and insert directly after it. If none of them is listed, indexOfLast gives -1 and the insert position becomes 0, which is right for a section whose predecessors are all gone.

With the same example, sectionOrder is A, B, C, D and the list after both removals is A, D. Restoring B first finds A at index 0 and inserts at 1, giving A, B, D. Restoring C then finds B at index 1 and inserts at 2, giving A, B, C, D. In the opposite order, C goes in at 1 after A, giving A, C, D, and B then also goes in at 1, which again gives A, B, C, D. The result no longer depends on the order of the calls.

The comparison inside the position search uses identity rather than equality. The section objects are mutable and are updated in place, and two sections could carry the same content, so I want to follow the object itself. landingModelList is also a public mutable list, so a section could be added to it from outside after the order was recorded. If such a section is dropped and restored, takeWhile returns the whole recorded order and the section lands after the last listed section from that order, which is a sensible place and does not throw.

For the updates, a small findSection helper searches the listed sections first and the dropped ones second. Listed sections keep priority, so if two sections share a name and one has been dropped, the one on the screen still receives the update as it does today. With B dropped, an updateSectionData call whose last element is named B now copies landingDataList and isCallDetailsError onto the kept object, and a later restoreSection shows that content when the row is bound. A caller that holds a reference to the dropped object will see its fields change too, which is the purpose of keeping it current.

Both update functions can then share one helper that redraws the row only when findSectionIndex finds a position. For a dropped or unknown section there is no row, so notifyItemChanged is not called with -1 any more. For a listed section the same single row is announced as before. An empty list passed to updateSectionData still makes last() throw, because I leave that call alone.

replaceItems has to forget the dropped sections and the recorded order. The new list is a fresh start, and it may well contain a section with the same name as a dropped one; restoring the old object afterwards would put a stale duplicate on the screen. Until replaceItems is called, dropped sections stay referenced by the adapter, which costs little for a list of landing sections. The comment at the head of the file describes setRemoveData as simply dropping a section, so it needs to mention the way back.

A test should pin down both restore orders from the A, B, C, D example, restoring the first section to position 0, and the single insert announced for each. It should also check that data and ads sent while a section is dropped are present after the restore, that no change is announced during that time, and that restoreSection returns false for an unknown name, for a second call with the same name, and for a section dropped before replaceItems.

@@ -5,8 +5,9 @@
  * given at construction, and onBindViewHolder passes the section at that position to it. The
  * section list is shared mutable state: replaceItems swaps it whole, updateSectionAds and
  * updateSectionData change one named section in place and redraw only that row, and setRemoveData
- * drops one. setItemListener must run before holders are created, since its value is read only
- * when a holder is built.
+ * drops one. A dropped section is kept aside, still receives updates, and can be put back in its
+ * former place with restoreSection until replaceItems is called. setItemListener must run before
+ * holders are created, since its value is read only when a holder is built.
  */
 package banner.carousel
 
@@ -54,12 +55,44 @@
     private var clickAdsListener: AdsClient.ClickListener? = null
 
     /**
+     * Sections dropped by setRemoveData, kept so that restoreSection can list them again.
+     */
+    private val removedSections = ArrayList<LandingListDisplay>()
+
+    /**
+     * The order of all sections just before the first of removedSections was dropped. Only
+     * meaningful while removedSections is not empty.
+     */
+    private val sectionOrder = ArrayList<LandingListDisplay>()
+
+    /**
      * Finds the position of a section by its name
      * @param sectionName The name of the section to find
      * @return The position in the adapter, or RecyclerView.NO_POSITION if not found
      */
     private fun findSectionIndex(sectionName: String?): Int {
         return landingModelList.indexOfFirst { it.sectionName == sectionName }
+    }
+
+    /**
+     * Finds a section by its name, looking at the listed sections first and the dropped ones next
+     * @param sectionName The name of the section to find
+     * @return The section, or null if it is neither listed nor dropped
+     */
+    private fun findSection(sectionName: String?): LandingListDisplay? {
+        return landingModelList.find { it.sectionName == sectionName }
+            ?: removedSections.find { it.sectionName == sectionName }
+    }
+
+    /**
+     * Redraws the row of a section; a section that is not listed has no row to redraw
+     * @param sectionName The name of the section that changed
+     */
+    private fun notifySectionChanged(sectionName: String?) {
+        val position = findSectionIndex(sectionName)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,11 +136,9 @@
      * @param sectionName The name of the section to update
      */
     fun updateSectionAds(adsItemDisplay: List<AdsItemDisplay>, sectionName: String) {
-        // The matching section object is changed in place; if no section has this name, no field
-        // is changed.
-        val section = landingModelList.find { 
-            it.sectionName.equals(sectionName)
-        }
+        // The matching section object is changed in place, even while it is dropped; if no section
+        // has this name, no field is changed.
+        val section = findSection(sectionName)
         
         // An empty list only sets isNoAds and leaves the previous adsItems on the section; a
         // non-empty list replaces adsItems and clears the flag.
@@ -120,8 +151,7 @@
         }
         
         // Notify that this section item has changed to refresh the UI
-        val position = findSectionIndex(sectionName)
-        notifyItemChanged(position)
+        notifySectionChanged(sectionName)
     }
 
     fun replaceItems(landingModelList: ArrayList<LandingListDisplay>) {
@@ -129,6 +159,9 @@
         // own landingModelList, or the adapter ends up empty.
         this.landingModelList.clear()
         this.landingModelList.addAll(landingModelList)
+        // Sections dropped from the previous list must not come back into the new one.
+        removedSections.clear()
+        sectionOrder.clear()
         notifyDataSetChanged()
     }
 
@@ -137,13 +170,12 @@
         // throw NoSuchElementException. For [A, B], B's landingDataList and isCallDetailsError are
         // copied onto the existing section named B.
         val last = landingDataDisplayList.last()
-        val section = landingModelList.find { it.sectionName.equals(last.sectionName) }
+        val section = findSection(last.sectionName)
         section?.landingDataList = last.landingDataList
         section?.isCallDetailsError = last.isCallDetailsError
         
         // Notify that this section item has changed to refresh the UI
-        val position = findSectionIndex(last.sectionName)
-        notifyItemChanged(position)
+        notifySectionChanged(last.sectionName)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -259,9 +291,34 @@
         // A section that is no longer present is left alone.
         val index = landingModelList.indexOfFirst { it.sectionName == sectionName }
         if (index < 0) return
+        // Recorded while every section is still listed, so later removals cannot distort it.
+        if (removedSections.isEmpty()) {
+            sectionOrder.clear()
+            sectionOrder.addAll(landingModelList)
+        }
         // Removes only the first section with this name; notifyItemRemoved lets the rows after it
         // shift up one position without a full redraw.
-        landingModelList.removeAt(index)
+        removedSections.add(landingModelList.removeAt(index))
         notifyItemRemoved(index)
     }
+
+    /**
+     * Puts a section dropped by setRemoveData back in its former place among the other sections
+     * @param sectionName The name of the section to restore
+     * @return true if a section was put back, false if no dropped section has this name
+     */
+    fun restoreSection(sectionName: String): Boolean {
+        val removedIndex = removedSections.indexOfFirst { it.sectionName == sectionName }
+        if (removedIndex < 0) return false
+        val section = removedSections.removeAt(removedIndex)
+        // The row goes right after the last listed section that used to precede it, or to the top
+        // if none of those is listed.
+        val sectionsBefore = sectionOrder.takeWhile { it !== section }
+        val position = landingModelList.indexOfLast { listed ->
+            sectionsBefore.any { it === listed }
+        } + 1
+        landingModelList.add(position, section)
+        notifyItemInserted(position)
+        return true
+    }
 }
